When the list is scrolled to its end, the paging list view attaches its progress footer and asks for the next page right inside the scroll callback. That callback fires on every frame of a fling and during layout passes. Attaching a footer there forces the list to rebuild and lay itself out again in the middle of scrolling, which can drop frames at the exact moment a page load starts.

Scrolling should stay smooth while a load starts. The load should still be requested once per end-of-list visit. The footer and the `loadMoreData` call may now come a moment later, on the next main-loop turn, not inside the scroll event. A request for a list that is detached, or that has just had paging turned off, should not fire.

Today the wrapper listener installed in initialize does its paging check in onScroll. It first forwards the event to the caller's listener. Then, if loading is false, hasMoreItems is true, first plus visible equals total and a callback is set, it calls setLoading(true) and callback.loadMoreData() on the spot. setLoading(true) calls addFooterView(footerView). On a ListView that wraps or updates the adapter and notifies a data change, so a full relayout is requested from inside a scroll dispatch. AbsListView calls onScroll on every scroll step and also after layout. That makes onScroll the hottest path in the class, and it is the worst place to trigger structural work on the list. The layoutChildren override that swallows IllegalStateException suggests that adapter changes landing mid-layout have caused trouble here before.

I want the scroll callback to do almost nothing when it detects the end. It should set a flag and post a single Runnable. The real work runs later, when the current dispatch and layout have finished: recheck the state, attach the footer, call the callback. The Runnable is a final field, so a trigger allocates nothing. A new loadPending flag is checked first in the condition. While a request is queued, each further onScroll short-circuits on one boolean instead of posting again.

One obvious alternative is to keep the footer attached for good and only toggle its visibility. That avoids addFooterView and removeFooterView entirely. But it changes what getCount and item positions report to the rest of the screen while nothing is loading. A GONE row inside a ListView also does not reliably collapse. Moving the work out of the scroll callback gives the same benefit without changing the list's shape, so I keep the add and remove approach.

Because the work now runs later, the Runnable must not trust the state it saw when it was posted. It clears loadPending first, then returns if loading is already true, if hasMoreItems is false, or if callback is null. The caller may have started a load itself with setLoading(true); BeatsFragment does call that. In that case the queued request simply does nothing, and no second page is requested. The Runnable also checks that the last row is still visible, by comparing getLastVisiblePosition() with getCount() - 1. getLastVisiblePosition is the first position plus the child count minus one, so this is the same test as first plus visible equals total. For an empty list it still matches the old behaviour: 0 + 0 == 0 before, and -1 == -1 now.

An example with first 12, visible 8 and total 20. Today the sum is 20, so the footer is added and loadMoreData runs before onScroll returns. Every later frame sees loading true and skips. With the new lines the same event sets loadPending and posts the Runnable. The next frames of the fling, even with the same 12, 8 and 20, stop at the loadPending check. When the Runnable runs, getLastVisiblePosition() is 19 and getCount() - 1 is 19, so it calls setLoading(true) and loadMoreData exactly once, as before. Suppose instead the caller swaps in a fresh list of 40 items before the Runnable runs, with rows up to 19 on screen. Then 19 is not 39, and nothing is requested. Today the request would already have gone out.

Two cleanup points come with the deferral. A request that is queued when the view leaves the window must not attach a footer or load a page for a list that is going away. So onDetachedFromWindow removes the callback and resets loadPending before calling super. After a reattach, the next onScroll at the end simply posts again. setHasMoreItems(false) should also cancel a queued request straight away, not leave it to fail its recheck. So when hasMore is false and a request is pending, it calls removeCallbacks and clears the flag. The Runnable would skip anyway, but this keeps the queue clean.

setLoading stays as it is. Its compare-first logic still keeps the footer from being added twice, whether the Runnable or the caller gets there first. The early return in the Runnable means only one of them actually adds it. The forwarding to wrappedOnScrollListener is untouched and still happens before the paging check, so the caller's listener sees every event as before.

The one change a caller can notice is timing. loadMoreData and the appearing footer now come on the next main-loop turn, not synchronously inside onScroll. Also, a trigger is dropped if, by then, loading was started elsewhere, paging was turned off, the callback was removed, or the end of the list is no longer visible. The header comment and the comment above the trigger both describe the old synchronous flow, so both need rewriting to match.

A test should cover several cases. Scrolling to the end posts exactly one request, and repeated onScroll calls with identical arguments before it runs do not post again. After the request runs, the footer is attached and loadMoreData has been called once. A setHasMoreItems(false) or a setLoading(true) between posting and running results in no callback. Detaching the view while a request is queued results in no callback. After setLoading(false), a new scroll to the end triggers the next page again.

All of this uses only ListView and View methods the class already inherits: post, removeCallbacks, getLastVisiblePosition, getCount and onDetachedFromWindow. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * The view hides the caller's scroll listener behind its own, forwards every scroll event to it,
  * and also checks whether the last row is visible. When it is, and the view is not loading, more
- * items are flagged and a callback is set, it shows a progress footer and asks the callback for
- * the next page. The caller must then call setLoading(false) when the data arrives, and
+ * items are flagged and a callback is set, it only posts a single request for the next main-loop
+ * turn. That request checks the state again and, if it still holds, shows a progress footer and
+ * asks the callback for the next page, so no footer is attached inside the scroll dispatch itself.
+ * The caller must then call setLoading(false) when the data arrives, and
  * setHasMoreItems(false) once there are no more pages, or paging stops or repeats.
  */
 package com.valvarel.genieplanner.ui.pagination;
@@ -37,6 +39,31 @@
      * in initialize.
      */
     private OnScrollListener wrappedOnScrollListener;
+    /**
+     * True while a load request is posted but has not run yet, so further scroll events skip the
+     * end-of-list check instead of posting again.
+     */
+    private boolean loadPending = false;
+    /**
+     * Runs outside the scroll and layout pass, so attaching the footer and asking for the next
+     * page never happen inside the onScroll dispatch.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            if (loading || !hasMoreItems || callback == null) {
+                return;
+            }
+            // The list may have changed since the request was posted; only ask for the next page
+            // when the last row is still visible.
+            if (getLastVisiblePosition() != getCount() - 1) {
+                return;
+            }
+            setLoading(true);
+            callback.loadMoreData();
+        }
+    };
 
     public interface PaginableListViewCallback {
         void loadMoreData();
@@ -80,6 +107,11 @@
 
     public void setHasMoreItems(boolean hasMore) {
         hasMoreItems = hasMore;
+        // A request that is still queued has nothing left to load.
+        if (!hasMore && loadPending) {
+            removeCallbacks(loadMoreRunnable);
+            loadPending = false;
+        }
     }
 
     public void setCallback(PaginableListViewCallback callback) {
@@ -112,16 +144,28 @@
 
                 // The last row is visible when first plus visible equals total; for example first
                 // 12, visible 8 and total 20 gives 20, which triggers a load.
-                if (!loading && hasMoreItems && (first + visible) == total && callback != null) {
-                    // The flag is set before the callback runs, so scroll events during the load
-                    // cannot request the same page again.
-                    setLoading(true);
-                    callback.loadMoreData();
+                // loadPending is checked first, so while a request is queued every further scroll
+                // event stops at a single boolean.
+                if (!loadPending && !loading && hasMoreItems && (first + visible) == total
+                        && callback != null) {
+                    // Only a flag is set here; the footer and the callback run later from
+                    // loadMoreRunnable, so the scroll dispatch never forces a relayout of its own,
+                    // and the flag keeps scroll events from posting the same request again.
+                    loadPending = true;
+                    post(loadMoreRunnable);
                 }
             }
         });
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request posted for a list that is going away must not attach the footer or load a page.
+        removeCallbacks(loadMoreRunnable);
+        loadPending = false;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void layoutChildren() {
